Under Robolectric, setting or unsetting an environment variable with an empty name or a name containing '=' silently does nothing, while the device's Os throws ErrnoException with EINVAL. Tests of the app's error handling therefore pass on the host but behave differently on a device. The host should refuse such names the same way.

Right now setenv and unsetenv hand the name straight to nativeEnv and return nothing. libc's setenv and unsetenv reject an empty name or one containing '=' with EINVAL. The native side reports only the variable's current value, so it probably drops that failure. On a device, android.system.Os turns the same failure into an ErrnoException. The shadow therefore hides a path the app can hit: a bad name is quietly ignored on the host and thrown on the device.

The native entry could report the errno, but that would mean changing its signature and the C side of the stand-in library, which is shared with the engine stand-in. The rule is small and fixed, so I check the name in Java before calling nativeEnv. I throw `new ErrnoException(function, OsConstants.EINVAL)`, with "setenv" or "unsetenv" as the function name, which matches what the device reports. The real Os.setenv and Os.unsetenv already declare ErrnoException, so adding the throws clause to the shadow methods changes nothing for callers. Both methods share one small helper.

getenv stays as it is. libc simply returns null for such names, and that already comes back through nativeEnv. A valid name such as "FOO" still goes to nativeEnv exactly as before, with the same value and the same overwrite flag. A null name still fails with a NullPointerException, now in the check rather than in native code. That matches how the platform treats a null name. The new import is OsConstants; ErrnoException is already imported.

Two examples. Today setenv("A=B", "1", true) reaches libc, nothing is set, and the call returns normally. With the check it throws an ErrnoException whose errno is EINVAL and whose function name is "setenv". Likewise unsetenv("") returns silently today and will throw with "unsetenv". A test should pin down both the errno and the function name. It should also check that a later getenv("A") still gives null, and that a normal setenv/getenv round trip is unaffected.

@@ -2,6 +2,7 @@
 
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.FileDescriptor;
 import java.lang.reflect.InvocationTargetException;
@@ -29,13 +30,23 @@
       boolean overwrite);
 
   @Implementation
-  protected static void setenv(String name, String value, boolean overwrite) {
+  protected static void setenv(String name, String value, boolean overwrite)
+      throws ErrnoException {
+    checkName("setenv", name);
     nativeEnv(name, value, true, overwrite);
   }
 
   @Implementation
-  protected static void unsetenv(String name) {
+  protected static void unsetenv(String name) throws ErrnoException {
+    checkName("unsetenv", name);
     nativeEnv(name, null, true, true);
+  }
+
+  /** Refuses a name libc refuses (empty or holding '='), with the EINVAL the device's Os throws. */
+  private static void checkName(String function, String name) throws ErrnoException {
+    if (name.isEmpty() || name.indexOf('=') >= 0) {
+      throw new ErrnoException(function, OsConstants.EINVAL);
+    }
   }
 
   @Implementation
